The three screen-jump helpers in the fragment base activity each build their Intent by hand. Each repeats the same construction, the same pair of flag calls and, in two of them, the same optional-extras check. Any future change to how these screens are launched would have to be made three times, and the copies could easily drift apart. The jumps should share one construction path, and launching should behave exactly as it does today.

Today `JumpToActivity(Class<?>)`, `JumpToActivity(Class<?>, Bundle)` and `JumpToActivityForResult` each start with `new Intent(this, cls)`. Each then calls `intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` followed by `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The two bundle-taking variants also copy the bundle into the extras when it is not null. The only real difference between the methods is the last call: `startActivity` or `startActivityForResult` with the request code. The duplication is plain, and it is where inconsistencies creep in.

I want one private helper that takes the class and an optional bundle and returns the prepared Intent. The bundle variant of `JumpToActivity` and `JumpToActivityForResult` then become one-line builds followed by their own start call. The no-bundle `JumpToActivity` delegates to the bundle variant with null. The existing null check already means "send without extras", so passing null is exactly equivalent to the current body of that overload. I considered making the helper public or adding more overloads. That would widen the API that subclasses see for no gain. A private helper keeps the public surface unchanged, so subclasses that override `onCreate` and inherit these jumps are unaffected.

The two consecutive `setFlags` calls deserve care. `setFlags` replaces the flag set rather than adding to it. After the second call only `FLAG_ACTIVITY_CLEAR_TOP` is set, and `FLAG_ACTIVITY_REORDER_TO_FRONT` is discarded. Switching to `addFlags` or dropping a line might look tidier, but either would change launch behaviour. This is a refactor, so I keep both calls in the helper in the same order. I add a comment stating that only CLEAR_TOP survives, so the next reader does not assume both flags apply. Whether REORDER_TO_FRONT was ever intended is a separate decision.

Edge cases: a null bundle still skips `putExtras` in all bundle-taking paths. `JumpToActivityForResult` still passes its `requsetCode` unchanged to `startActivityForResult`, and the result still comes back to this activity's `onActivityResult`. The method names and signatures stay as they are, since other screens call them. Nothing else in the class depends on how the Intent is assembled, so the request and result helpers need no change.

Two examples. `JumpToActivity(X.class)` today produces an Intent for X with flags equal to CLEAR_TOP and no extras. Afterwards it goes through `JumpToActivity(X.class, null)` and the helper, and yields the same flags and no extras. `JumpToActivityForResult(X.class, b, 7)` with a bundle holding one key today yields CLEAR_TOP, that key in the extras and request code 7. The helper-built Intent carries the same flags and extras, and 7 is still passed through. A test should check the started Intent's component, flags and extras for each of the three entry points, and check the request code for the for-result variant.

@@ -34,10 +34,7 @@
 	 *            跳转类
 	 */
 	public void JumpToActivity(Class<?> cls) {
-		Intent intent = new Intent(this, cls);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		JumpToActivity(cls, null);
 	}
 
 	/**
@@ -49,14 +46,27 @@
 	 *            传递值
 	 */
 	public void JumpToActivity(Class<?> cls, Bundle bundle) {
+		startActivity(buildJumpIntent(cls, bundle));
+	}
+
+	/**
+	 * Builds the intent shared by all jump helpers.
+	 * 
+	 * @param cls
+	 *            跳转类
+	 * @param bundle
+	 *            传递值, may be null
+	 */
+	private Intent buildJumpIntent(Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent(this, cls);
+		// setFlags replaces the flags, so only FLAG_ACTIVITY_CLEAR_TOP remains set.
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// With a null bundle the intent is sent without extras.
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -71,12 +81,7 @@
 	 */
 	public void JumpToActivityForResult(Class<?> cls, Bundle bundle,
 			int requsetCode) {
-		Intent intent = new Intent(this, cls);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
+		Intent intent = buildJumpIntent(cls, bundle);
 		// The result is delivered to onActivityResult of this FragmentActivity with the given
 		// requsetCode.
 		startActivityForResult(intent, requsetCode);
